When the OK button in the external-script condition dialog is disabled, nothing tells the user why. A blank script, an out-of-range timeout, exit codes that do not fit the comparison, or a blank output pattern all just grey out OK. Only the result name shows an error. The problem may also sit on another tab than the one open. Every field that blocks saving should show its own error message, and each tab holding such a field should be visibly marked. Editing an existing condition should open on the tab that needs attention.

Today the dialog's single update runnable decides whether OK is enabled from five checks. The script path must not be blank. The timeout must be non-null and between 1 and ExternalScriptReqDesc.MAX_TIMEOUT_SECONDS. In output mode the pattern must not be blank. In exit-code mode ExitCodeMatcher.problem must return an empty result for the comparison and the code text. The result name must be valid. Only the last check gives feedback: the result name field has RESULT_NAME_ERROR as its error message, and update calls setInvalid on it. The other four checks are folded into one boolean expression passed to wndButtonOk.setEnabled, so their outcome appears only as a greyed-out button.

The three-tab layout makes this worse. The result name lives on the Options tab, the exit codes and pattern on the Match tab, and the script and timeout on the Script tab. A user on the Script tab with a valid script and timeout sees a disabled OK and has no hint that a mistyped exit-code list on the Match tab is the cause. The cause is that validation is a single aggregate with no connection to the fields or tabs that produce it.

What I want is for every check to mark its own field, with an error message saying what is wanted. OK should then be enabled only when no field is marked. That turns the existing "read isInvalid() instead of testing again" pattern, already used for the result name, into the rule for all fields. Each tab's label should also change while one of its fields is invalid, so the problem can be found from any tab. When the dialog opens on an existing item with a problem on a later tab, the sheet should switch to that tab.

I considered computing a message list and showing it in a span above the footer, next to the timeout warning style the file already uses. I decided against it. The fields already implement HasValidation, the result name already works this way, and an inline error under the field says both what is wrong and where. A summary span would still leave the user looking for the tab. Marking tabs needs only the Tab objects that TabSheet.add already returns, which the current code throws away. So the three add calls now keep their tabs, and small arrays of HasValidation fields record which fields belong to which tab.

Two static helpers hold the shared logic. One, invalid, reports whether any of a set of fields is marked. The other, markTab, sets a tab's label to its base label plus TAB_ERROR_SUFFIX (" (!)") and colours the tab while any of its fields is invalid, then restores the plain label and removes the colour otherwise. It returns the same boolean so update can use it. Setting the label from the base constant on every run means the suffix never stacks. The colour goes through getElement().getStyle(), with a fallback hex value after the CSS variable, following the pattern the file already uses for the timeout warning. The text suffix keeps the marker readable when the variable is undefined or colour is not perceived.

Inside update, each field gets its own setInvalid call. The script field is invalid when blank. The timeout is invalid when the same Optional chain as before, with filters for at least 1 and at most MAX_TIMEOUT_SECONDS, comes out empty. The exit-code field is invalid only when the output group is not OUTPUT and ExitCodeMatcher.problem returns a non-empty result. The pattern is invalid only in output mode and when blank. The result name check is unchanged. After that, all three tabs are marked into separate booleans before OK is decided. I keep them as separate statements so a short-circuit cannot leave a later tab showing a stale marker. OK is enabled only when none of the three is true. This is the same condition as before, now reached through the field flags.

The inactive mode needs care. The file already disables, and does not clear, the fields of the mode not chosen. If the exit-code field kept an error while the user switched to output matching, a disabled field would show red text, and the Match tab would stay marked for a value that is not saved as the active match. Tying the exit-code flag to !wndOutput and the pattern flag to wndOutput clears those marks whenever the mode changes. The radio listeners already call update.run() on every change, including the programmatic clear() of the other group, so the marks follow each switch.

I write the exit-code check as !ExitCodeMatcher.problem(...).isEmpty() rather than reading a message out of the result. The existing code only relies on isEmpty(), and the exact type of the result probably does not matter here. For the same reason EXIT_CODES_ERROR is a fixed sentence. The field's helper text, "Equal and not equal take a list such as 1, 2, 5 or 10-19", stays in place and already explains the format. The timeout message is built from ExternalScriptReqDesc.MAX_TIMEOUT_SECONDS, so it cannot drift from the field's setMax or from the check itself. I avoid promising a whole number, because the OK handler rounds, and 12.6 stays acceptable and is saved as 13.

Here is one example with the exit-code comparison on EQ and a code text that ExitCodeMatcher.problem objects to. Currently the Script tab looks fine, the Match tab looks fine apart from the code text the user typed, and OK is simply disabled. With the new lines, the exit-code field shows EXIT_CODES_ERROR, the Match tab reads "Match (!)" in the error colour, and OK stays disabled. After the user selects the output option and types a pattern, the exit-code field is no longer marked, the tab returns to "Match", and OK becomes enabled as it does today. A second example is the timeout cleared to empty. Today the warning hides and OK disables silently. Now the timeout field shows TIMEOUT_ERROR and the Script tab reads "Script (!)".

On opening, the sheet starts on its first tab. After the first update.run(), if the Script tab's fields are all valid, I check the Match tab's fields and then the Options tab's fields, and select the first tab that has a problem. An existing condition whose only problem is an invalid result name therefore opens on Options. If the Script tab itself has a problem, nothing changes, because it is already shown. This check runs once and does not fight the user's later tab choices, since update never changes the selection.

One consequence is that a brand-new condition, whose defaults probably leave the script path blank, opens with the script field marked and the Script tab carrying the suffix. I accept this. OK is already disabled in that state, and the message says exactly what is missing. Tracking a touched state per field would add per-field state to the lambdas for little gain.

The comments need updating. The note that validity is set before the button check "because that check reads isInvalid() instead of testing the name again" now applies to every field. The timeout comment keeps its point that the click handler unboxes and rounds without a null check, which is still guaranteed because OK cannot be enabled while the timeout is marked. The comment on the initial update.run() now also mentions the markers and the tab selection. The saved item and the OK handler are untouched, so what a caller receives through wndOnSave is unchanged.

Tests should pin down several cases. Each of the five checks marks exactly its own field, and the matching tab label gains " (!)". Switching the match mode clears the marks of the now-inactive field and restores the Match label. OK is enabled exactly when no tab is marked. Opening with an existing item whose only problem is the result name selects the Options tab. The timeout at exactly 1 and exactly MAX_TIMEOUT_SECONDS is not marked, while 0.5 and an empty value are.

@@ -11,6 +11,7 @@
 package msh.zr.web.views.policyrules.conditions.handlers;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.vaadin.flow.component.HasValidation;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -20,6 +21,7 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.radiobutton.RadioButtonGroup;
+import com.vaadin.flow.component.tabs.Tab;
 import com.vaadin.flow.component.tabs.TabSheet;
 import com.vaadin.flow.component.textfield.NumberField;
 import com.vaadin.flow.component.textfield.TextField;
@@ -73,6 +75,16 @@
 	static final String RESULT_NAME_HINT =
 			"Letters, digits, - and _. Actions then use {script_output:name} and {script_exit_code:name}.";
 	static final String RESULT_NAME_ERROR = "Use only letters, digits, - and _.";
+	static final String SCRIPT_ERROR = "Enter the script to run.";
+	static final String TIMEOUT_ERROR =
+			"Enter a number of seconds from 1 to " + ExternalScriptReqDesc.MAX_TIMEOUT_SECONDS + ".";
+	static final String EXIT_CODES_ERROR = "These exit codes do not fit the chosen comparison.";
+	static final String PATTERN_ERROR = "Enter the text to look for.";
+	/**
+	 * Appended to a tab label while one of the fields on that tab is marked invalid.
+	 */
+	static final String TAB_ERROR_SUFFIX = " (!)";
+	static final String TAB_ERROR_COLOR = "var(--vaadin-error-text-color, #c00000)";
 	/**
 	 * This warning is shown only while the timeout is above
 	 * ExternalScriptReqDesc.TIMEOUT_WARNING_SECONDS, as decided in update.
@@ -127,6 +139,32 @@
 		wndLayout.setPadding( false );
 		wndLayout.setSpacing( false );
 		return wndLayout;
+	}
+
+	/**
+	 * True while any of the given fields is marked invalid.
+	 */
+	private static boolean invalid( final HasValidation ... wndFields ) {
+		return Stream.of( wndFields ).anyMatch( HasValidation::isInvalid );
+	}
+
+	/**
+	 * Shows the label with TAB_ERROR_SUFFIX and in the error colour while any of the fields is
+	 * invalid, and the plain label otherwise. The label is always rebuilt from wndLabel, so the
+	 * suffix never stacks. Returns whether the tab has a problem.
+	 */
+	private static boolean markTab(
+			final Tab wndTab,
+			final String wndLabel,
+			final HasValidation ... wndFields ) {
+		final boolean wndInvalid = invalid( wndFields );
+		wndTab.setLabel( wndInvalid ? ( wndLabel + TAB_ERROR_SUFFIX ) : wndLabel );
+		if ( wndInvalid ) {
+			wndTab.getElement( ).getStyle( ).set( "color", TAB_ERROR_COLOR );
+		} else {
+			wndTab.getElement( ).getStyle( ).remove( "color" );
+		}
+		return wndInvalid;
 	}
 
 	@Override
@@ -168,6 +206,7 @@
 		wndTextFieldScript.setValueChangeMode( ValueChangeMode.EAGER );
 		wndTextFieldScript.setHelperText(
 				"A file in the scripts directory set on the milter server (-scripts-dir), e.g. check-sender.sh" );
+		wndTextFieldScript.setErrorMessage( SCRIPT_ERROR );
 
 		final TextField wndTextFieldArguments = new TextField( ARGUMENTS_LABEL );
 		wndTextFieldArguments.setWidthFull( );
@@ -187,6 +226,7 @@
 		wndNumberFieldTimeout.setMax( ExternalScriptReqDesc.MAX_TIMEOUT_SECONDS );
 		wndNumberFieldTimeout.setStep( 1 );
 		wndNumberFieldTimeout.setStepButtonsVisible( true );
+		wndNumberFieldTimeout.setErrorMessage( TIMEOUT_ERROR );
 		// The timeout is stored as an int but NumberField holds a Double. It is widened here and
 		// rounded back in the OK handler, so 30 becomes 30.0 and then 30 again.
 		wndNumberFieldTimeout.setValue( ( double ) wndExistingItem.timeoutSeconds( ) );
@@ -215,11 +255,13 @@
 		wndTextFieldExitCodes.setValue( wndExistingItem.exitCodes( ) );
 		wndTextFieldExitCodes.setValueChangeMode( ValueChangeMode.EAGER );
 		wndTextFieldExitCodes.setHelperText( "Equal and not equal take a list such as 1, 2, 5 or 10-19" );
+		wndTextFieldExitCodes.setErrorMessage( EXIT_CODES_ERROR );
 
 		final TextField wndTextFieldPattern = new TextField( PATTERN_LABEL );
 		wndTextFieldPattern.setWidthFull( );
 		wndTextFieldPattern.setValue( wndExistingItem.outputPattern( ) );
 		wndTextFieldPattern.setValueChangeMode( ValueChangeMode.EAGER );
+		wndTextFieldPattern.setErrorMessage( PATTERN_ERROR );
 
 		final RadioButtonGroup<SearchPatternType> wndRadioPatternType = new RadioButtonGroup<>( PATTERN_TYPE_LABEL );
 		wndRadioPatternType.setItems( SearchPatternType.EXACT, SearchPatternType.WILDCARDS, SearchPatternType.REGEX );
@@ -257,13 +299,18 @@
 
 		final TabSheet wndTabSheet = new TabSheet( );
 		wndTabSheet.setMinWidth( "0" );
-		wndTabSheet.add( TAB_SCRIPT, buildTab( wndTextFieldScript, wndTextFieldArguments,
+		final Tab wndTabScript = wndTabSheet.add( TAB_SCRIPT, buildTab( wndTextFieldScript, wndTextFieldArguments,
 				wndComboBoxMessageInput, wndNumberFieldTimeout, wndSpanTimeoutWarning ) );
-		wndTabSheet.add( TAB_MATCH, buildTab( wndRadioExitCode,
+		final Tab wndTabMatch = wndTabSheet.add( TAB_MATCH, buildTab( wndRadioExitCode,
 				buildTab( wndComboBoxComparison, wndTextFieldExitCodes ),
 				wndRadioOutput,
 				buildTab( wndTextFieldPattern, wndRadioPatternType, wndCheckboxFirstLine ) ) );
-		wndTabSheet.add( TAB_OPTIONS, buildTab( wndComboBoxOnError, wndTextFieldResultName ) );
+		final Tab wndTabOptions = wndTabSheet.add( TAB_OPTIONS, buildTab( wndComboBoxOnError, wndTextFieldResultName ) );
+		// The fields that can block OK, grouped by the tab that shows them. A tab is marked while
+		// any field of its group is invalid.
+		final HasValidation[] wndScriptTabFields = { wndTextFieldScript, wndNumberFieldTimeout };
+		final HasValidation[] wndMatchTabFields = { wndTextFieldExitCodes, wndTextFieldPattern };
+		final HasValidation[] wndOptionsTabFields = { wndTextFieldResultName };
 		wndDialog.add( wndTabSheet );
 
 		final Button wndButtonOk = new Button( "OK" );
@@ -286,26 +333,34 @@
 			wndSpanTimeoutWarning.setVisible( Optional.ofNullable( wndTimeout )
 					.filter( value -> value > ExternalScriptReqDesc.TIMEOUT_WARNING_SECONDS ).isPresent( ) );
 
-			// Validity is set before the button check below, because that check reads isInvalid()
-			// instead of testing the name again.
+			// Every check marks its own field, so the reason OK is disabled shows next to the field
+			// that causes it. Validity is set before the tabs and the button are decided, because
+			// those read isInvalid() instead of testing the values again.
+			wndTextFieldScript.setInvalid( wndTextFieldScript.getValue( ).isBlank( ) );
+
+			// The timeout must be between 1 and MAX_TIMEOUT_SECONDS, both included, so an empty
+			// field or 0.5 is marked and disables OK. The click handler relies on this when it
+			// unboxes and rounds the timeout without a null check.
+			wndNumberFieldTimeout.setInvalid( Optional.ofNullable( wndTimeout ).filter( value -> value >= 1 )
+					.filter( value -> value <= ExternalScriptReqDesc.MAX_TIMEOUT_SECONDS ).isEmpty( ) );
+
+			// Only the active mode is checked, so a disabled field is never marked. Exit-code mode
+			// passes the comparison (EQ when empty) and the code text to ExitCodeMatcher.problem,
+			// where an empty result means the codes are acceptable. Output mode needs a pattern
+			// that is not blank.
+			wndTextFieldExitCodes.setInvalid( !wndOutput
+					&& !ExitCodeMatcher.problem( comparison( wndComboBoxComparison ),
+							wndTextFieldExitCodes.getValue( ) ).isEmpty( ) );
+			wndTextFieldPattern.setInvalid( wndOutput && wndTextFieldPattern.getValue( ).isBlank( ) );
+
 			wndTextFieldResultName.setInvalid( !ScriptVariables.validResultName( wndTextFieldResultName.getValue( ) ) );
 
-			// Output mode needs a pattern that is not blank. Exit-code mode passes the comparison
-			// (EQ when empty) and the code text to ExitCodeMatcher.problem, where an empty result
-			// means the codes are acceptable.
-			final boolean wndMatchValid = wndOutput
-					? ( !wndTextFieldPattern.getValue( ).isBlank( ) )
-					: ExitCodeMatcher.problem( comparison( wndComboBoxComparison ),
-							wndTextFieldExitCodes.getValue( ) ).isEmpty( );
-
-			// The timeout must be between 1 and MAX_TIMEOUT_SECONDS, both included, so an empty
-			// field or 0.5 disables OK. The click handler relies on this when it unboxes and
-			// rounds the timeout without a null check.
-			wndButtonOk.setEnabled( !wndTextFieldResultName.isInvalid( )
-					&& !wndTextFieldScript.getValue( ).isBlank( )
-					&& Optional.ofNullable( wndTimeout ).filter( value -> value >= 1 )
-							.filter( value -> value <= ExternalScriptReqDesc.MAX_TIMEOUT_SECONDS ).isPresent( )
-					&& wndMatchValid );
+			// Each tab is marked in its own statement, so every marker stays current even when an
+			// earlier tab also has a problem.
+			final boolean wndScriptInvalid = markTab( wndTabScript, TAB_SCRIPT, wndScriptTabFields );
+			final boolean wndMatchInvalid = markTab( wndTabMatch, TAB_MATCH, wndMatchTabFields );
+			final boolean wndOptionsInvalid = markTab( wndTabOptions, TAB_OPTIONS, wndOptionsTabFields );
+			wndButtonOk.setEnabled( !wndScriptInvalid && !wndMatchInvalid && !wndOptionsInvalid );
 		};
 
 		// The two match options act as one group: choosing one clears the other.
@@ -333,9 +388,19 @@
 				wndTextFieldScript, wndNumberFieldTimeout, wndComboBoxComparison,
 				wndTextFieldExitCodes, wndTextFieldPattern, wndTextFieldResultName
 		).forEach( wndField -> wndField.addValueChangeListener( wndEvent -> update.run( ) ) );
-		// Run once after all listeners are attached, so the enabled states, the warning and OK
-		// match the values filled in above.
+		// Run once after all listeners are attached, so the enabled states, the warning, the field
+		// and tab markers and OK match the values filled in above.
 		update.run( );
+		// The sheet opens on its first tab. When that tab has no problem, move to the first later
+		// tab that has one, so an existing condition opens where it needs attention. Later runs of
+		// update never change the selected tab.
+		if ( !invalid( wndScriptTabFields ) ) {
+			if ( invalid( wndMatchTabFields ) ) {
+				wndTabSheet.setSelectedTab( wndTabMatch );
+			} else if ( invalid( wndOptionsTabFields ) ) {
+				wndTabSheet.setSelectedTab( wndTabOptions );
+			}
+		}
 
 		wndButtonOk.addClickListener( wndEvent -> {
 			// matchOn is taken from the output group in the same way as in update. Values from the
